PrivoVelPresentation tells its caller when a recipe tile is clicked, but never which recipes the user actually gets to see. The row scrolls sideways, so the length of the list says nothing about that, and the usefulness of the suggestions cannot be judged against their clicks.

Let a caller optionally learn which entries come into view in the row. An entry counts once at least half of its tile's width is inside the row, and is reported only once for a given list, even when it is scrolled away and back. Callers that do not ask for this should see no difference.

PrivoVelPresentation has two optional outputs today, onRecipeClick and onRecipeMenuClick, and both fire only when the user acts on a tile. The LazyRow is created without an explicit state, so nothing outside it can read which tiles it has laid out. A caller knows the list it handed in and the clicks it got back, but not how far the user scrolled. That missing middle is the whole need here.

The obvious shortcut is to call back from the item content that buildRecipeRow supplies, because a lazy row composes tiles on demand. I don't want that. A tile is composed as soon as a sliver of it is needed, and newer versions of the foundation library may also prefetch items just beyond the edge. Composition would therefore overcount. It would also run again each time a tile is disposed and scrolled back. The row's layout information is the accurate source, since it gives the offset and size of each laid-out item and the bounds of the viewport.

So I hoist the scroll state with rememberLazyListState and pass it to the LazyRow. The row's default state parameter is that same call, which means scrolling behaves the same for callers that ignore the feature. The watching lives in its own private composable, ReportSeenRecipes, and is only entered when the new callback is not null. A caller that leaves the callback out never reads the layout information during composition.

The layout information changes on every scrolled frame, and reading it directly in a composable would recompose that composable just as often. I wrap the computation in derivedStateOf, so ReportSeenRecipes recomposes when the list of indices in view changes and not for each pixel. I considered a LaunchedEffect that collects a snapshotFlow, but the work never suspends, and a long-lived collector would also need care to avoid holding a stale callback. A SideEffect is enough: it runs after each successful composition and always uses the callback from that composition.

The rule for "in view" is half the tile's width. The overlap between the tile and the viewport is the smaller of the two ends minus the larger of the two starts, and the tile counts when twice that overlap is at least its size. Doubling the overlap keeps the comparison in integers and avoids rounding for odd widths. A tile wider than twice the row can never reach half, but a recipe tile is probably much narrower than that.

Take a viewport from 0 to 360 pixels and three tiles 160 wide with gaps of 8, so their offsets are 0, 168 and 336. Under the present lines the caller hears nothing. Under the new lines, indices 0 and 1 are reported, because they are entirely inside. Index 2 overlaps by only 24 pixels, and 48 is less than 160, so it stays silent.

Now scroll that row by 60 pixels. The offsets become -60, 108 and 276, and index 2 overlaps by 84 pixels. Twice that is 168, which is at least 160, so index 2 is reported. Index 0 still overlaps by 100 pixels and index 1 is fully inside, but both are already in the seen set and are not reported again. Scrolling back to the start reports nothing further.

The seen set is remembered with the list as its key, so a list that differs from the previous one starts over. Compose compares keys with equals, so a rebuilt list with equal entries keeps its set only if PrivoVelViewModel compares by content. It probably does, but that is worth checking. The set is also lost if the whole section leaves the composition, so a section that is removed and composed again reports its visible tiles afresh. I accept that, because outliving the composition would be the caller's concern.

When the list is replaced, composition sees the new list before the row has been measured with it. If the counts differ, say 10 items laid out against 4 in the new list, the old indices could point past the end. I therefore return no indices while totalItemsCount differs from the list's size; the next measurement updates the layout state and brings the real ones. With equal counts the old indices are always within bounds, and the reported tiles are right as long as the tile widths are about the same.

Only the row's own viewport is considered. If the section sits below the fold of a vertically scrolling screen that composes everything at once, its first tiles still count as in view, so I state that limit in the comment above ReportSeenRecipes. The callback receives the PrivoVelViewModel itself, which gives the caller every field of the entry. The new parameter comes last with a null default, so positional and named calls keep compiling. A call that passes the menu callback as a trailing lambda would bind to the new parameter instead, so any such call should be looked for.

A test should pin the half-width boundary on both sides, then scroll a tile out and back and expect a single report for it. It should also swap in a shorter list while the row is scrolled and expect no out-of-range access and a fresh round of reports. A last case should replace the callback between compositions and check that a later report reaches the newer one.

@@ -2,18 +2,25 @@
  * Renders a titled, horizontally scrolling row of recipe tiles from a list of view models and
  * passes each tile's clicks to optional callbacks. PrivoVelPresentation picks padding by device
  * type, then hands the LazyRow's scope to buildRecipeRow, which makes one renderRecipeTile call
- * per entry.
+ * per entry. When the caller asks for it, ReportSeenRecipes also passes on which entries have come
+ * into view in the row.
  */
 package privovel.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,7 +38,8 @@
 fun PrivoVelPresentation(
     privoVelViewModel: List<PrivoVelViewModel>,
     onRecipeClick: ((String, String) -> Unit)? = null,
-    onRecipeMenuClick: ((String, String) -> Unit)? = null
+    onRecipeMenuClick: ((String, String) -> Unit)? = null,
+    onRecipeSeen: ((PrivoVelViewModel) -> Unit)? = null
 ) {
     // Read once per composition, so both paddings below switch together between the tablet and
     // default dimensions.
@@ -61,13 +69,56 @@
             color = MaterialTheme.appColors.text.primary, style = MaterialTheme.appTypography.sectionTitle
         )
 
+        val listState = rememberLazyListState()
+        // The row's layout is only watched for callers that want to know what was seen.
+        if (onRecipeSeen != null) {
+            ReportSeenRecipes(privoVelViewModel, listState, onRecipeSeen)
+        }
+
         LazyRow(
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimensionResources.itemSpacing))
         ) {
             // Passes the LazyRow's own LazyListScope, so the tiles become lazy items of this row.
             buildRecipeRow(privoVelViewModel, onRecipeClick, onRecipeMenuClick, this)
         }
     }
+}
+
+/*
+ * Calls onRecipeSeen once for each entry whose tile has had at least half of its width inside the
+ * row. Entries are told apart by index, and a list that differs from the previous one starts over.
+ * Only the row's own viewport counts; whether the row itself is on screen is not checked.
+ */
+@Composable
+private fun ReportSeenRecipes(
+    list: List<PrivoVelViewModel>,
+    listState: LazyListState,
+    onRecipeSeen: (PrivoVelViewModel) -> Unit
+) {
+    val seen = remember(list) { mutableSetOf<Int>() }
+    // The layout changes on every scrolled frame; derivedStateOf limits recomposition to the
+    // moments when the indices in view change.
+    val inView = remember(list, listState) {
+        derivedStateOf { indicesInView(listState.layoutInfo, list.size) }
+    }.value
+
+    SideEffect {
+        inView.forEach { index ->
+            if (seen.add(index)) onRecipeSeen(list[index])
+        }
+    }
+}
+
+private fun indicesInView(layoutInfo: LazyListLayoutInfo, itemCount: Int): List<Int> {
+    // Until the row is measured again, the layout may still describe a previous list.
+    if (layoutInfo.totalItemsCount != itemCount) return emptyList()
+
+    return layoutInfo.visibleItemsInfo.filter {
+        val visibleStart = maxOf(it.offset, layoutInfo.viewportStartOffset)
+        val visibleEnd = minOf(it.offset + it.size, layoutInfo.viewportEndOffset)
+        (visibleEnd - visibleStart) * 2 >= it.size
+    }.map { it.index }
 }
 
 private fun buildRecipeRow(
